Under the full-screen loader flow, a card payment that comes back needing an OTP always opens the native OTP screen, even when the bank has supplied its own page. Integrators who want the customer to authenticate on the bank's page cannot ask for that. Let them opt in per payment. Without the opt-in nothing changes, and if no bank page address came back, native OTP is still used.

In the full-screen loader case, handleOTPFlow does two things without any condition: it saves the bank redirect URL with setBankRedirectionUrl and then calls handleNativeOTPFlow. The response therefore already carries an alternative to the native screen, but nothing in this case lets the integrator choose it. The URL is only set aside and copied into the intent JSON while the OTP screen goes ahead. That is a missing choice rather than a fault, so the default has to stay exactly as it is.

The choice belongs on the handler, because the handler decides what an OTP response turns into. GET already returns the handler, and the payment service calls GET and initiatePayment in one chain, so a method that returns this can sit between them while the existing call keeps compiling and behaving as it does. I prefer that to a boolean parameter on GET, which would read poorly at the call site. The flag is a plain field that is false unless asked for. It has to be set before initiatePayment, since the response probably arrives on another thread, and the method's comment should say so.

With the flag on, the loader case stores the bank URL through storeURL, records CARD_PAYMENT_WEB_AUTHENTICATION_SENT and calls handleOrderPaySuccess. This is probably the same route a payment link takes for responses that are not OTP ones, so no new listener callback is needed. What still has to be checked is that the verification step opens whatever storeURL holds, and that the bank URL loads there as an ordinary page. I keep setBankRedirectionUrl ahead of the branch, so anything reading that value finds it either way.

The edge case is an OTP response with no bank URL. Sending the customer to verification with a null or empty address would strand the payment, so the preference only applies when the URL is non-empty, and otherwise the native screen opens as it does now. The other flows go through the default case, which I leave alone; there the integrator probably receives the response and decides for themselves, and the method's comment should state that the preference has no effect there. The class comment and the comment above the stored URL both describe native OTP as the only outcome, so both need rewording.

Take a loader-flow response whose bank URL is "B". Today "B" goes to setBankRedirectionUrl and the native OTP path runs, whatever the integrator wants. Afterwards, with the preference set, "B" goes to setBankRedirectionUrl and to storeURL, and handleOrderPaySuccess runs instead of handleNativeOTPFlow; without the preference the result is the same as today. If the URL is "" and the preference is set, storeURL is not called and native OTP runs. A test should pin down those three cases, and also that exactly one of the two paths runs each time.

@@ -2,7 +2,8 @@
  * Handles card payments: it builds an InitiatePaymentRequest from the session, card, platform and
  * save-card flag and sends it through NetworkService, with itself as the listener. A response
  * whose action is "post" starts an OTP flow. Under the full-screen loader flow the bank
- * redirection URL is stored and a native OTP intent JSON is sent to the listener. Any other flow
+ * redirection URL is stored and a native OTP intent JSON is sent to the listener, unless the bank
+ * page was preferred, in which case that URL goes to web verification instead. Any other flow
  * gets the headless card callback on the UI thread. Any other action stores the payment link and
  * signals verification, and failures are routed by the same SDK-flow switch either to the listener
  * or to the global failure callback.
@@ -29,6 +30,8 @@
 public final class CFCardPaymentHandler extends BasePaymentHandler {
     private final NetworkService networkService;
     private final CFCardPayment cfCardPayment;
+    // False keeps the native OTP screen as the way to authenticate in the full-screen loader flow.
+    private boolean bankPagePreferred;
 
     private CFCardPaymentHandler(CFCardPayment cfCardPayment, NetworkService networkService) {
         super(cfCardPayment.getSource());
@@ -42,6 +45,16 @@
      */
     public static CFCardPaymentHandler GET(CFCardPayment cfCardPayment, NetworkService networkService) {
         return new CFCardPaymentHandler(cfCardPayment, networkService);
+    }
+
+    /**
+     * Asks for the bank's own page instead of the native OTP screen when the payment needs an OTP.
+     * It only affects the full-screen loader flow, and native OTP is still used if the response has
+     * no bank URL. Call it before initiatePayment.
+     */
+    public CFCardPaymentHandler preferBankPage() {
+        this.bankPagePreferred = true;
+        return this;
     }
 
     @Override
@@ -95,10 +108,18 @@
         // default.
         switch (cfCardPayment.getCfSDKFlow()) {
             case WITH_CASHFREE_FULLSCREEN_LOADER: {
-                // The redirect URL is stored in persistence and also copied into the intent JSON
-                // built below.
-                CFPersistence.getInstance().setBankRedirectionUrl(paymentResponse.getData().getRedirectToBankUrl());
-                handleNativeOTPFlow(paymentResponse);
+                // The redirect URL is stored in persistence whichever way is taken. The native OTP
+                // way also copies it into the intent JSON.
+                final String bankUrl = paymentResponse.getData().getRedirectToBankUrl();
+                CFPersistence.getInstance().setBankRedirectionUrl(bankUrl);
+                if (bankPagePreferred && bankUrl != null && !bankUrl.isEmpty()) {
+                    // The bank page is stored as the URL for the later verification step.
+                    CFPersistence.getInstance().storeURL(bankUrl);
+                    AnalyticsUtil.addEvent(UserEvents.CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
+                    handleOrderPaySuccess();
+                } else {
+                    handleNativeOTPFlow(paymentResponse);
+                }
                 break;
             }
             default: {
